When the completed tips dialog layout does not fit its binding, the failure says too little. An absent view is reported one at a time, so a layout with three absent views takes three runs to diagnose. A root or child of the wrong class ends in a cast failure that never says which view is at fault. Asking to attach without a parent fails with no explanation. We want the error log to list every unsuitable view, by resource name and expected class, and to explain the absent parent. Exceptions and successful binding must stay as they are.

Binding this layout means finding seven children by id under a LinearLayout root. The walk sets id before each lookup and breaks out of the missingId block at the first child that is absent. Only one id survives that break, and only its resource name reaches the NullPointerException message. That is enough to point at one view, but it says nothing about the state of the rest of the layout.

The cost shows when a layout is edited or a variant for another screen size drifts away. Suppose tvContent and tvTitle are both absent. Under the present lines the exception ends with the resource name of tvContent, since that id comes first in the walk, and tvTitle is never mentioned. Someone puts tvContent back, runs again, and only then learns about tvTitle. The information is available at the first failure; nothing collects it.

The second gap is the wrong class. The root is cast to LinearLayout, so a FrameLayout root gives a ClassCastException. The typed children probably fail the same way when the lookup result is assigned to its variable. Such an exception names classes at best, and several of these children share a class, so it cannot say which one is wrong. It also bypasses the code after the block entirely, which means even the single resource name is lost in that case.

The third gap is in inflate. With attachToParent true and a null parent, parent.addView(root) throws a plain NullPointerException. The existing comment explains this to a reader of the source, but a reader of the log gets no hint that the two arguments contradict each other. The dialog that uses this binding passes false, so it does not run into this, yet the combination is open to any other caller.

All of this is a diagnostics problem, not a behaviour problem, so I keep every exception as it is: same type, same message, same moment relative to the lookups. What I add goes to the error log just before the exception travels on. I could enrich the exception message instead, but the text in front of the resource name comes from DecoderHolder and I have no reason to disturb how that message is built. A separate log entry also leaves alone any handling or crash grouping that depends on the message.

To cover the cast failures I need one point that every failure of the walk passes through. Wrapping the whole body in a try would reindent all of it for no gain. Replacing each lookup with a checking variant would touch every child and put diagnostic work on the successful path. Moving the walk into a private bindChildren and letting bind call it inside a small try is the lightest option. The public signature of bind stays, and inflate keeps calling it as before.

In bind I catch ClassCastException only, log, and rethrow the same object, so its stack trace still points at the failing cast. I leave NullPointerException out of that catch on purpose. The absent-child case logs from its own exit, and catching it again in bind would write the entry twice. A null rootView also keeps its present path: it fails at getResources, before any logging is attempted.

The report itself comes from logLayoutProblems. It checks the root against LinearLayout and then each of the seven ids against the class the binding expects, using the same ViewBindings.findChildViewById call as the walk. Using the same search matters, because a different one such as findViewById on the root could match the root's own id and disagree with the failure it is meant to explain. Everything unsuitable is gathered into one Log.e entry, so the lines stay together instead of mixing with other output.

For the layout without tvContent and tvTitle, the exception is still the one that ends with tvContent. Before it, the log now holds one entry starting with "dialog_completed_tips does not match its binding:" followed by two indented lines. Each gives the full resource name, then "is missing, expected androidx.appcompat.widget.AppCompatTextView". Both faults are known after a single run.

For a layout where ivImage is a plain AppCompatImageView, the walk probably ends in a ClassCastException about two image classes. The new entry has a line with the resource name of ivImage followed by "is androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView". With a FrameLayout root and all children in place, the line reads "root is android.widget.FrameLayout, expected android.widget.LinearLayout". The root is called simply root because it is not looked up by id.

Subclasses need care, since a layout may legitimately use a more specific view. The check uses isInstance, which accepts whatever a cast accepts, so a view that binds successfully is never listed as a problem beside a real one. It also returns false for null, which lets one helper handle both the absent and the mismatched case. The bottomBar child is expected only to be a View, so it can be reported as missing but never as the wrong class.

A diagnostic must not replace the failure it describes. Resource name lookup can throw Resources.NotFoundException, for instance when the view's resources do not know the id. In the report I fall back to the hexadecimal id, so the original ClassCastException still gets out. The existing getResourceName call after the block has no such fallback, and I leave it so, because softening it would change which exception a caller receives. Logging happens after that call, so it adds nothing in that odd case.

The absent parent gets a short message directly before the addView call that throws. I do not throw something else or return early, because that would change what a caller sees. The file header credits the walk to bind, so its wording has to follow the move to bindChildren, and the note beside the root cast should mention that the class found is logged. A layout that binds without trouble performs no extra lookups and writes nothing.

A test should bind a root with two children absent and assert one log entry naming both, along with the same NullPointerException as today. Another should use a child of the wrong class and assert that the ClassCastException still arrives and that the entry names the view and both classes. A FrameLayout root covers the root line, and a null parent with attachToParent true covers inflate. A correct layout should bind with no entry at all, which pins down that the diagnostics stay on the failure path.

@@ -1,12 +1,15 @@
 /*
  * Binds the dialog_completed_tips layout, a LinearLayout root, to typed fields after locating
- * seven children by id. bind walks the ids in order and breaks out at the first one that is
- * absent, so the thrown message names that view; flRoot is the root itself, not a child. The
- * constructor stores the four text views and the close image twice, under the tv/iv names and
- * under a second set of names, so both names lead to the same view objects.
+ * seven children by id. bindChildren walks the ids in order and breaks out at the first one that
+ * is absent, so the thrown message names that view; flRoot is the root itself, not a child. If a
+ * view is absent or has the wrong class, all such views are logged together before the exception
+ * leaves bind. The constructor stores the four text views and the close image twice, under the
+ * tv/iv names and under a second set of names, so both names lead to the same view objects.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import decoding.DecoderHolder;
 
 public final class DialogCompletedTipsBinding implements ViewBinding {
+  private static final String TAG = "DialogCompletedTips";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -100,6 +105,10 @@
     // true and parent is null.
     View root = inflater.inflate(R.layout.dialog_completed_tips, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "dialog_completed_tips cannot be attached: attachToParent is true but parent "
+            + "is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -107,6 +116,18 @@
 
   @NonNull
   public static DialogCompletedTipsBinding bind(@NonNull View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // The exception does not say which view has the wrong class, so the log does, and then the
+      // same exception goes on to the caller.
+      logLayoutProblems(rootView);
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static DialogCompletedTipsBinding bindChildren(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.bottomBar;
@@ -116,7 +137,8 @@
       }
 
       // flRoot is not looked up: the root is cast to LinearLayout, which throws ClassCastException
-      // for any other root type, and the same object ends up in both rootView and flRoot.
+      // for any other root type, and the same object ends up in both rootView and flRoot. bind
+      // logs the class it found before passing that exception on.
       LinearLayout flRoot = (LinearLayout) rootView;
 
       id = R.id.ivClose;
@@ -162,12 +184,61 @@
     // concatenated onto the result of DecoderHolder.INSTANCE.decode to form the
     // NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The message has room for one view only; the log lists every other one that does not fit.
+    logLayoutProblems(rootView);
     byte[] bs = {};
     throw new NullPointerException(
         DecoderHolder.INSTANCE.decode(bs, new byte[]{}).concat(missingId));
   }
 
   /**
+   * Logs, as one error entry, every view that binding cannot use: a root or child of the wrong
+   * class and each absent child. Logs nothing if all of them fit.
+   */
+  private static void logLayoutProblems(@NonNull View rootView) {
+    StringBuilder problems = new StringBuilder();
+    checkView(problems, "root", rootView, LinearLayout.class);
+    checkChild(problems, rootView, R.id.bottomBar, View.class);
+    checkChild(problems, rootView, R.id.ivClose, AppCompatImageView.class);
+    checkChild(problems, rootView, R.id.ivImage, ShapeableImageView.class);
+    checkChild(problems, rootView, R.id.tvAction, AppCompatTextView.class);
+    checkChild(problems, rootView, R.id.tvContent, AppCompatTextView.class);
+    checkChild(problems, rootView, R.id.tvSubAction, AppCompatTextView.class);
+    checkChild(problems, rootView, R.id.tvTitle, AppCompatTextView.class);
+    if (problems.length() > 0) {
+      Log.e(TAG, "dialog_completed_tips does not match its binding:" + problems);
+    }
+  }
+
+  private static void checkChild(@NonNull StringBuilder problems, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected) {
+    // Same search as bindChildren, so the report cannot disagree with the failure it explains.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    checkView(problems, describeId(rootView, id), child, expected);
+  }
+
+  private static void checkView(@NonNull StringBuilder problems, @NonNull String name,
+      @Nullable View view, @NonNull Class<? extends View> expected) {
+    // isInstance accepts subclasses, as a cast does, and is false for null.
+    if (expected.isInstance(view)) {
+      return;
+    }
+    problems.append("\n  ").append(name)
+        .append(view == null ? " is missing" : " is " + view.getClass().getName())
+        .append(", expected ").append(expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Throwing from here would hide the binding failure that is being reported.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * Same object as getRoot, returned with its LinearLayout type so callers need no cast.
    */
   @NonNull
